When the surroundings are dark, the scan screen gives the user no help. The camera already tells the screen that the scene is too dark, but that report is ignored, so the user is left pointing at a code the camera can barely read.

Users should be able to turn the camera light on and off from the scan screen when it is dark. The light should go out once a code is read or the screen is left, and start off on return. Devices without a flash should see nothing new. The scan result handed back must stay as it is.

The gap sits in the delegate passed to mZxingView. Its onCameraAmbientBrightnessChanged receives an isDark flag and has an empty body, so the one signal that tells the screen that a scan is likely to struggle goes nowhere. The user sees a dim preview and has nothing to press. A code on a device label in a cupboard or under a counter is a natural case here, since both BindDeviceActivity and SmallMicroShopFragment start this screen, probably to read a device's code.

The simplest reaction would be to turn the light on whenever isDark is true. I reject that because it feeds back on itself: the light makes the scene bright, the next report says isDark is false, and a symmetrical handler would turn the light off and begin again. A light that comes on unasked is also unpleasant in a shop or at night. So the report should only offer the light, and the user should decide.

The offer needs something to press. Making the whole camera view clickable is tempting because it needs no new view, but the preview probably uses touches itself for focus or zoom, and nobody would discover a hidden tap. A toast could explain it, but the reports probably repeat while the preview runs, and toasts would pile up. A small labelled button is plain and survives repeated reports, because setting the same visibility twice changes nothing.

I build that button in code and attach it with addContentView, which keeps the work inside this screen. A FrameLayout.LayoutParams with bottom and centre gravity places it over the lower part of the screen, 64 density-independent pixels up. This relies on the base class having set its content before init runs. Since init already uses mBinding and its titleView, that is probably so, but it is worth checking on a device, because content set afterwards would discard the button.

A device without a flash unit must not be offered a light. I check PackageManager.FEATURE_CAMERA_FLASH once, when the button would be attached, and return early if the feature is missing. The button then never enters the window, so later visibility changes have no visible effect and nobody can press it. That is simpler than repeating the check on every brightness report.

The visibility rule has to account for the light's own effect. If it followed isDark alone, the button would disappear soon after the user pressed it, leaving the light on with no way to turn it off. So showLightButton keeps it visible when isDark is true or isLightOn is true. Once the user turns the light off, the next report decides: still dark keeps the offer, bright removes it.

Take a concrete sequence. A report arrives with isDark true. Under the present lines nothing happens. Under the new ones the button becomes visible with the text "打开手电筒". The user presses it, switchLight(true) sets isLightOn, calls openFlashlight and changes the text to "关闭手电筒". The next report has isDark false because the label is now lit; isLightOn is true, so the button stays. For a screen opened in daylight, isDark is false and isLightOn is false, so the button remains GONE and the user sees the same screen as today.

State and camera must not drift apart. The header comment says onStop releases the camera once permission has been granted, and stopScan is where stopCamera is called. If isLightOn stayed true past that point, the user would come back to a dark preview with a button that claims the light is on, and the first press would only appear to do nothing. So stopScan switches the light off before it releases the camera, then hides the button. On return the screen starts with the light off and waits for a new dark report. I prefer that to relighting automatically, because the surroundings may have changed.

A successful decode deserves the same care. After setResult and finish, the stop step that releases the camera probably comes a moment later, and a light shining after the scan has succeeded looks like a fault. I therefore switch it off before the result is set. The extra is still "scanInfo" with the same possibly null result and the same RESULT_OK. If a scan hands back "A1", the caller gets "A1" under both the present and the new lines.

Because switchLight is called from places where the light is usually off already, it returns early when the requested state equals isLightOn. An ordinary daylight scan therefore makes no flash call at all, neither on success nor when the screen stops. The same function owns the flag, the camera call and the text, so no path can change one without the others. The camera error callback can stay alone: the light is only offered after the camera has delivered a brightness report, which a camera that failed to open should not do.

The permission rule still holds. The comment on isCameraPermission promises that camera calls run only after a grant, and the button starts as GONE and becomes visible only through a report from a running preview. In stopScan the new calls sit inside the existing isCameraPermission check, so a screen stopped without permission does not touch the light either. The header comment should describe the light as well, since it sums up what the screen does.

A test should pin down the transitions rather than the layout. A dark report shows the button; a bright report hides it when the light is off and leaves it when the light is on. Stopping with the light on resets the text and hides the button, and a later dark report offers "打开手电筒" again. A decode with the light on turns it off and still returns the decoded text under "scanInfo". On a device without the flash feature, a dark report should leave the window without the button. The actual light needs a check on real hardware, including a press shortly after the preview starts.

@@ -4,13 +4,22 @@
  * every onStart. Only a grant sets the permission flag and starts the camera. A denial shows a
  * toast and closes the screen. onStop releases the camera once permission has been granted. A
  * successful decode or a camera open error stops spotting and finishes the activity.
+ *
+ * On a device with a flash unit, dark surroundings bring up a button that switches the camera
+ * light. The light goes out on a successful decode and whenever the camera is released.
  */
 package com.priribex.sdpay.ui.activity.scan
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import cn.bingoogolapple.qrcode.core.QRCodeView
 
@@ -27,6 +36,27 @@
      * run only after permission is granted.
      */
     private var isCameraPermission = false
+
+    /**
+     * Whether the user has switched the camera light on. Changed only by switchLight.
+     */
+    private var isLightOn = false
+
+    /**
+     * Switches the camera light. Hidden until the camera reports dark surroundings.
+     */
+    private val lightButton: TextView by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            text = "打开手电筒"
+            visibility = View.GONE
+            setOnClickListener { switchLight(!isLightOn) }
+        }
+    }
+
     override fun getReplaceView(): View? = mBinding.mZxingView
 
     override fun getLayoutId(): Int = R.layout.client_activity_scan
@@ -48,16 +78,19 @@
     override fun init() {
         mBinding.apply {
             titleView.init(this@ScanActivity, "扫一扫")
+            addLightButton()
             mZxingView.setDelegate(object : QRCodeView.Delegate {
                 // The result can be null and is passed into the extra as it is. Spotting is
                 // stopped before the result is handed back and the screen closes.
                 override fun onScanQRCodeSuccess(result: String?) {
                     mZxingView.stopSpot()
+                    switchLight(false)
                     setResult(Activity.RESULT_OK, Intent().putExtra("scanInfo", result))
                     finish()
                 }
 
                 override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+                    showLightButton(isDark)
                 }
 
                 // Finishes without calling setResult, so the caller gets Android's default
@@ -68,6 +101,21 @@
                 }
             })
         }
+    }
+
+    /**
+     * Places the light button over the lower part of the screen. Without a flash unit the button
+     * is never attached, so the later visibility changes have no effect there.
+     */
+    private fun addLightButton() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) return
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (64 * resources.displayMetrics.density).toInt()
+        addContentView(lightButton, params)
     }
 
     private fun reqCameraPermission() {
@@ -102,8 +150,29 @@
 
     private fun stopScan() {
         if (isCameraPermission) {
+            switchLight(false)
             mBinding.mZxingView.stopCamera()
+            showLightButton(false)
         }
     }
 
+    /**
+     * The light itself makes the scene bright, so the button also stays while the light is on.
+     * Otherwise the user could not switch it off again.
+     */
+    private fun showLightButton(isDark: Boolean) {
+        lightButton.visibility = if (isDark || isLightOn) View.VISIBLE else View.GONE
+    }
+
+    private fun switchLight(on: Boolean) {
+        if (on == isLightOn) return
+        isLightOn = on
+        if (on) {
+            mBinding.mZxingView.openFlashlight()
+        } else {
+            mBinding.mZxingView.closeFlashlight()
+        }
+        lightButton.text = if (on) "关闭手电筒" else "打开手电筒"
+    }
+
 }
